The group list can only grow: pull-to-refresh is switched off, onRefresh does nothing, and a group created from this screen does not show up when the user comes back. The list should reload from the first page on a pull-down and after returning from group creation. A reload replaces the rows rather than adding to them, and a failed reload leaves the list and paging as they were.

Overlapping requests must not list groups twice. A server answer of "no groups" at the start of a load should show the empty view and clear stale cached rows.

Today the screen pages forward only. `onCreate` sends one request at `offset` 0 and `onLoadMore` sends the next one at the current `offset`. `onGetGroupListSuccess` adds `pageSize` to `offset` and uses the `firstLoad` flag to decide whether the answer replaces the cached rows or is appended. `setPullRefreshEnabled(false)` turns pull-down off, and `onRefresh` is empty. Once the first page has arrived, nothing brings the list back in line with the server. The create-group menu item starts the create screen and does nothing else, so a new group stays invisible until this activity is rebuilt.

Wiring pull-to-refresh into the empty `onRefresh` is the obvious step, but the paging state makes it awkward. `firstLoad` is a one-shot flag and `offset` moves forward on every successful answer. A refresh that reset both before sending would lose the old position if the request failed. After a failure `offset` would sit at 0 and `firstLoad` would be true, yet the rows from three pages would still be on screen.

I want the paging state to change only when an answer arrives. So I record `requestedOffset` when a request goes out. On success, `offset` becomes `requestedOffset + pageSize`. For the normal sequence 0, 100, 200 this gives the same values as today. The rule "replace instead of append" then becomes "the page asked for was offset 0", which covers the first load and every refresh with one condition. It also covers a retry after a failed first load: that retry asks for 0 again, which is the case `firstLoad` handled by staying true. That makes `firstLoad` unnecessary, so it goes. A refresh is then just a request at 0 with `refreshing` set, and `offset` is never touched up front.

Second, the present code allows overlapping requests. Suppose a hundred groups are cached and the first server request is still pending. If the user scrolls to the footer, `onLoadMore` fires and asks for offset 0 a second time, because `offset` has not moved yet. The first answer replaces the list and sets `offset` to 100. The second answer arrives with `firstLoad` now false and appends the same hundred groups, so the list shows 200 rows with every group twice and `offset` jumps to 200. A refresh would make this worse, since a pull-down during a load-more could have its answer mixed up with the load-more's.

The callbacks carry no offset, so I cannot match answers to requests. The honest fix is to allow only one request at a time. A `requestPending` flag is set when a page is requested and cleared when it is answered. `onLoadMore` during a pending request only calls `loadMoreComplete()` so the footer settles. With the new lines the scenario above ends with 100 rows and `offset` 100.

A pull-down during a pending request cannot simply be dropped, because the user would see the header vanish without a reload. So it is queued with `refreshQueued`, and the refresh starts as soon as the outstanding answer has been handled. The answer to a queued load-more still appends correctly, and the refresh that follows replaces everything anyway.

A single helper ends every request and is called from all three answer paths: success, failure and empty. It clears `requestPending`, stops the refresh header with `refreshComplete()` if the request was a refresh, and starts a queued refresh. There is one trap here. The success path currently calls `onGetGroupListEmpty()` for an empty later page. If that public callback also ended the request, a success with an empty page would end it twice. The second pass could even close a refresh that the first pass had just started. So I move the no-more handling into a private `showNoMore()`. The success path uses that helper, and only the public callbacks end the request. I am assuming the presenter sends exactly one of the three callbacks per request, which still has to be checked there. The total-count callback is separate and unaffected.

The replace path also fixes an empty first answer. Today, when `firstLoad` is true and `groups` is empty, the code clears the list, calls `showContent()`, and never marks no-more. The user sees a blank list under the header instead of the empty layout, and the footer still offers to load more. Only the next request, at offset 100, comes back empty and finally shows the empty view. Under the new lines an empty offset-0 page calls `showNoMore()`, which shows the empty view because `groupList` is now empty and sets no-more at once. A non-empty offset-0 page calls `setNoMore(false)`. That matters after a refresh: a list that earlier reached its end and now has new groups must be able to page again.

The presenter may also report "no groups" through `onGetGroupListEmpty()` directly rather than through a success with an empty list. I think that is likely, given the callback exists. In that case an answer at offset 0 means the site has no groups at all. The cached rows or rows from an earlier load are then stale, so they are cleared before `showNoMore()`, and the empty view appears. For later pages the callback behaves exactly as now: rows stay and the footer shows no more. Its old comment about rows staying in place moves into `showNoMore()`, where it remains true.

Failure keeps its current effect, `loadMoreComplete()`, and then ends the request. Because a refresh changes nothing before its answer, a failed refresh leaves the rows, `offset` and the no-more state exactly as they were. Only the header closes. I considered showing an error state for a failed first load with no cache, but the status helper here only exposes loading, content and empty states, so that stays out of this work.

For returning from group creation I considered `onResume`, but that runs on first start as well. `onRestart` without a condition would reload after every visit to a group chat, which is unnecessary traffic. Instead `refreshOnReturn` is set when the create-group item starts its screen, and `onRestart` consumes it and goes through `onRefresh()`. That way it respects a pending request the same way a pull-down does. `startActivityForResult` would need the create screen to report a result, and that screen belongs to another file.

For a concrete case, say three pages are loaded, so 300 rows are shown and `offset` is 300, and the user pulls down. The request goes to offset 0. If it returns 100 groups, the list shows those 100, `offset` becomes 100, and no-more is cleared. If it fails, the 300 rows remain and `offset` stays 300. Today the pull does nothing at all. For a site with no groups and an empty cache, the present code ends the first load on a blank content view. The new code shows the empty layout with the footer marked no-more.

The comments on `offset` and `firstLoad` become wrong, so the `offset` comment is rewritten around `requestedOffset`, and each new field gets a short note in the same style. `onCreate` sends its first request through `requestPage(offset)` so that it counts as pending. Enabling pull-down is a single flag on the recycler view. Nothing that other classes reach changes: the intent extras, the public callbacks and the class name stay as they are, so the fragment that opens this screen is unaffected.

A test should pin down several things. A load-more while the first request is pending sends no second request. An offset-0 answer replaces rows, including cached ones, and a later page appends. An empty offset-0 answer, by either path, shows the empty view with no-more set. A failed refresh keeps rows and `offset`. A pull-down during a pending load-more starts exactly one refresh after the load-more answers, and `refreshComplete()` is called once for it. Returning from group creation reloads, but returning from a group chat does not.

@@ -55,13 +55,21 @@
     List<SiteGroup> groupList = new ArrayList<>();
     Site site;
     /**
-     * offset grows by pageSize after every successful page, giving requests at 0, 100, 200,
-     * whatever each page actually held.
+     * offset is where the next load-more page starts. After every successful page it becomes the
+     * requested offset plus pageSize, giving requests at 0, 100, 200, whatever each page actually held.
      */
     int offset = 0;
     int pageSize = 100;
-    // true until the first page from the server has been shown
-    private boolean firstLoad = true;
+    // offset of the request in flight; a page requested at 0 replaces the list instead of appending
+    private int requestedOffset = 0;
+    // true while a request to the server has not been answered; only one runs at a time
+    private boolean requestPending = false;
+    // true while the request in flight is a refresh (pull-down or return from creating a group)
+    private boolean refreshing = false;
+    // a refresh asked for while another request was in flight, started once that one is answered
+    private boolean refreshQueued = false;
+    // set when the create-group screen is opened, so the list reloads when the user comes back
+    private boolean refreshOnReturn = false;
     private LoadingStatusHelper statusHelper;
     // list header showing the total group count
     TextView groupCountView;
@@ -82,7 +90,7 @@
         loadLocalGroups();
 
         initToolbar();
-        presenter.getGroupList(site, offset, pageSize);
+        requestPage(offset);
     }
 
 
@@ -99,7 +107,7 @@
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingMoreProgressStyle(0);
         mRecyclerView.setLoadingListener(this);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.getDefaultFootView().setNoMoreHint("");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SimpleDividerDecoration(this, 0));
@@ -126,11 +134,62 @@
 
     @Override
     public void onLoadMore() {
-        presenter.getGroupList(site, offset, pageSize);
+        // A page is already on its way; asking again would request the same offset twice and list
+        // its groups twice.
+        if (requestPending) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        requestPage(offset);
     }
 
     @Override
     public void onRefresh() {
+        if (requestPending) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. The rows shown stay until the answer replaces them,
+     * and offset only moves once that answer arrives, so a failed refresh leaves paging untouched.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        requestPage(0);
+    }
+
+    private void requestPage(int from) {
+        requestedOffset = from;
+        requestPending = true;
+        presenter.getGroupList(site, from, pageSize);
+    }
+
+    /**
+     * Ends the request in flight: stops the refresh header if it was a refresh, then starts a
+     * refresh that was asked for in the meantime.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (refreshing) {
+            refreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }
     }
 
     private void initStatusHelper() {
@@ -160,6 +219,7 @@
         if (item.getItemId() == R.id.duck_action_create_group) {
             Intent intent = new Intent(this, DuckCreateGroupActivity.class);
             intent.putExtra("key_site", site);
+            refreshOnReturn = true;
             startActivity(intent);
             return true;
         }
@@ -178,20 +238,25 @@
     @Override
     public void onGetGroupListSuccess(List<SiteGroup> groups) {
 
-        offset = offset + pageSize;
-
-        // The first server page replaces the cached rows instead of appending, so groups loaded
-        // from the database are not listed twice.
-        if (firstLoad) {
+        offset = requestedOffset + pageSize;
+
+        // A page requested at offset 0 (the first load or a refresh) replaces the listed rows instead
+        // of appending, so groups loaded from the database or an earlier load are not listed twice.
+        if (requestedOffset == 0) {
             groupList.clear();
             groupList.addAll(groups);
             adapter.notifyDataSetChanged();
-            statusHelper.showContent();
-            firstLoad = false;
+            if (groups.isEmpty()) {
+                showNoMore();
+            } else {
+                mRecyclerView.setNoMore(false);
+                mRecyclerView.loadMoreComplete();
+                statusHelper.showContent();
+            }
         } else {
             if (groups.isEmpty()) {
                 //加载完成，无更多响应
-                onGetGroupListEmpty();
+                showNoMore();
             } else {
                 //加载数据完成
                 mRecyclerView.loadMoreComplete();
@@ -200,6 +265,7 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        finishRequest();
 
     }
 
@@ -218,11 +284,24 @@
 
     @Override
     public void onGetGroupListFailed(TaskException e) {
+        // A failed refresh keeps the rows shown and the paging position as they were.
         mRecyclerView.loadMoreComplete();
+        finishRequest();
     }
 
     @Override
     public void onGetGroupListEmpty() {
+        // An empty answer to a page requested at offset 0 means the site has no groups any more,
+        // so rows from the cache or an earlier load are cleared.
+        if (requestedOffset == 0) {
+            groupList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showNoMore();
+        finishRequest();
+    }
+
+    private void showNoMore() {
         // The empty view shows only when nothing is listed. Rows already shown stay in place.
         if (groupList.isEmpty()) {
             statusHelper.showEmpty();
